An opening-balance key can only describe one exact row. To total balances per account, or per account and currency, a caller has to put 0 in the dimensions it wants to ignore. The result equals the key of a real row that has no assist group, so totals and rows collide in one map.

Let a row key yield a key for a total that leaves out the assist group, currency, measure unit or common-assist ids. It must never equal a row key, must show what was left out, including in its printed text, and must tell whether a given key falls under it. Plain row keys keep their present equality, hash and text.

The key exists so that balances can be grouped in hash maps, as its header says, but it supports only one level of grouping. Every key carries an organization, book type, account, assist group, currency, measure unit and an array of common-assist ids, and equality demands that all of them match. That is right for finding a row. It does not help when the question is what the opening balance of an account is across all its assist groups.

The only way to ask that today is the public constructor with a substitute value. Because the parameters are primitive longs, the natural substitute is 0. Nothing in the key records that this 0 means "any assist group" and not "no assist group", and opening-balance rows without an assist group are probably common, so the two meanings will meet in practice.

Take two rows with org 1, book type 2, account 3, currency 5, measure unit 0 and no common-assist ids, one with assist group 10 and one with assist group 0. A total over assist groups written as new InitBalanceKey(1, 2, 3, 0, 5, 0) is equal to the key of the second row under the present comparison. If rows and totals sit in one HashMap, whichever is stored later overwrites the other, and the printed text is the same for both: assgrp:0.

Under the new code the caller takes either row key and calls rollUp(Dimension.ASSGRP). Both rows give the same key, because the assist group is cleared to 0 and rolledUp is set to 1 in each. That key differs from the row with assist group 0, whose rolledUp is 0, since equals now compares this field as well. Its text reads assgrp:* where the row still reads assgrp:0.

I considered reserving a magic id such as -1 for a dimension that is left out. It would need no new field, but it would leak into getAssgrp and the other getters, where calling code might pass it on as a real id. It also has no good counterpart for the common-assist array, whose length varies. A separate marker keeps the id values honest and covers all four dimensions in the same way.

A second class for totals is the other obvious choice. It would repeat most of the comparison and hashing here, and a map holding both levels would need a common supertype. Keeping one class with a marker lets existing maps typed on InitBalanceKey hold totals directly.

For the marker I use an int with one bit per Dimension constant, not an EnumSet. Keys like these are probably created once per balance row, so an extra object on each is a poor trade. An enum's own hash code also varies between runs, which would make the hash of a rolled-up key vary too. With the bits, ASSGRP is 1, CURRENCY 2, MEASUREUNIT 4 and COM_ASSIST 8, and combining them in any order gives the same number.

Organization, book type and account are deliberately not offered. The common-assist ids belong to an organization and book type, so a key that dropped those while keeping the ids would compare positions that may mean different things. Account is what a total is for. If somebody later needs a total above account level, the enum can grow, but I prefer not to promise it now.

The hash needs care. A rolled-up key may legally share a hash with a row, but mixing the bits in spreads them better. I fold rolledUp in only when it is not 0. For a running hash h after the common-assist loop, a row key still caches h, while a total over assist groups caches 31 * h + 1. Leaving row hashes as they are means that the iteration order of existing hash maps does not shift because of this feature.

Rolling up composes. Calling rollUp on a key that is already rolled up adds to the bits it has, so doing ASSGRP and then CURRENCY gives 3, the same as asking for both at once. When nothing new is asked for, the method returns the same instance. The detail key is never modified, so its cached hash remains valid, and the derived key starts with its own hash not yet computed.

The array deserves a remark, because its comment already warns that it is held by reference and that changing it after hashCode has run leaves the cached hash stale. A derived key that keeps the common-assist ids shares that array, so the warning now extends to both keys and I say so in the comment. Copying only in this one route would give a false sense of safety while the rest of the class still shares. When COM_ASSIST is rolled up the derived key gets a fresh empty array, and rows with different numbers of ids then fall into one total.

The getters keep returning plain values, so on a total getAssgrp returns 0 and getComAssistIDs returns an empty array. Those results alone are ambiguous, which is why isRolledUp is public: it is what tells a left-out dimension from one that is really empty. Throwing from the getters would be stricter, but code that copies a key's fields into a balance row would then break on totals for little gain.

The covers method answers the reverse question, whether a key falls under a total. It brings the other key to its own level and compares. Before that it checks that the other key has not left out anything this one still distinguishes. A total with bits 3 therefore covers a matching total with bits 1, but not the other way round, because the bit for CURRENCY remains after masking. Without that check, a total over all currencies could appear to belong to a total for currency 0. A row key covers only a key equal to itself.

Tests should pin the collision first: the two example rows roll up to equal keys with equal hashes, and neither equals the row with assist group 0. They should check that the order of rolling up does not matter, that differing common-assist lengths merge under COM_ASSIST and stay apart otherwise, and that covers is false from a finer total to a coarser one. A last group should fix the text of a plain row key, and its equality with a second key built from the same values, so that existing behaviour stays guarded.

@@ -2,7 +2,8 @@
  * Identifies an opening-balance row by organization, book type, account, assist group, currency,
  * measure unit and the common-assist ids configured for that org and book type, so balances can be
  * grouped in hash maps. Keys are built either from explicit values or from a balance
- * DynamicObject. The hash is computed on first use and cached.
+ * DynamicObject. A key can also be rolled up to stand for a total over several rows; such a key
+ * never equals the key of a single row. The hash is computed on first use and cached.
  */
 package kd.fi.gl.balcal;
 
@@ -13,6 +14,17 @@
 import kd.fi.gl.constant.InitBalance;
 
 public class InitBalanceKey {
+    /**
+     * Dimensions that a total may leave out. Org, book type and account always stay in the key.
+     */
+    public enum Dimension {
+        ASSGRP, CURRENCY, MEASUREUNIT, COM_ASSIST;
+
+        private int bit() {
+            return 1 << ordinal();
+        }
+    }
+
     /**
      * 0 means not yet computed; a key whose real hash is 0 simply recomputes it on every call.
      */
@@ -25,9 +37,14 @@
     private long measureunit;
     /**
      * Stored and returned by reference; changing the array after hashCode has run leaves the
-     * cached hash stale.
+     * cached hash stale. A rolled-up key that keeps its common-assist ids shares the array with
+     * the key it was made from.
      */
     private long[] comAssistIDs;
+    /**
+     * Bits of the dimensions left out by rollUp; 0 for the key of a single row.
+     */
+    private int rolledUp;
 
 
     public InitBalanceKey(long org,long bookType,long account, long assgrp, long currency, long measureunit, long... comAssistIDs) {
@@ -62,6 +79,41 @@
 
     }
 
+    private InitBalanceKey(InitBalanceKey source, int rolledUp) {
+        this.rolledUp = rolledUp;
+        this.org = source.org;
+        this.bookType = source.bookType;
+        this.account = source.account;
+        // Left-out dimensions are cleared, so all rows of one total give the same key.
+        this.assgrp = isRolledUp(Dimension.ASSGRP) ? 0L : source.assgrp;
+        this.currency = isRolledUp(Dimension.CURRENCY) ? 0L : source.currency;
+        this.measureunit = isRolledUp(Dimension.MEASUREUNIT) ? 0L : source.measureunit;
+        this.comAssistIDs = isRolledUp(Dimension.COM_ASSIST) ? new long[0] : source.comAssistIDs;
+    }
+
+    /**
+     * Returns the key of the total that leaves out the given dimensions, in addition to those this
+     * key already leaves out. This key is not changed.
+     */
+    public InitBalanceKey rollUp(Dimension... dimensions) {
+        int bits = rolledUp;
+        for (Dimension dimension : dimensions) {
+            bits |= dimension.bit();
+        }
+        return bits == rolledUp ? this : new InitBalanceKey(this, bits);
+    }
+
+    /**
+     * Tells whether the row or total of the other key is part of what this key stands for. A key
+     * that leaves out a dimension this key still distinguishes is never covered.
+     */
+    public boolean covers(InitBalanceKey other) {
+        if ((other.rolledUp & ~this.rolledUp) != 0) {
+            return false;
+        }
+        return this.equals(new InitBalanceKey(other, this.rolledUp));
+    }
+
     @Override
     public int hashCode() {
         int result = hashcode;
@@ -77,6 +129,10 @@
             for (long comAssistID : comAssistIDs) {
                 result = 31 * result + Long.hashCode(comAssistID);
             }
+            // Only totals add their marker; the hash of a single-row key does not depend on it.
+            if (rolledUp != 0) {
+                result = 31 * result + rolledUp;
+            }
             this.hashcode = result;
         }
         return result;
@@ -89,7 +145,8 @@
         }
         InitBalanceKey bal = (InitBalanceKey)obj;
         boolean equals = bal.account == this.account && bal.assgrp == this.assgrp && bal.currency== this.currency
-                && bal.measureunit== this.measureunit && this.org == bal.org && this.bookType == bal.bookType;
+                && bal.measureunit== this.measureunit && this.org == bal.org && this.bookType == bal.bookType
+                && this.rolledUp == bal.rolledUp;
         // Keys with different numbers of common-assist ids are never equal, even when every shared
         // position matches.
         if(equals && this.comAssistIDs.length == bal.comAssistIDs.length){
@@ -103,9 +160,20 @@
         return false;
     }
 
+    /**
+     * Text of one dimension for toString; a left-out dimension is shown as *.
+     */
+    private String text(Dimension dimension, Object value) {
+        return isRolledUp(dimension) ? "*" : String.valueOf(value);
+    }
+
     @Override
     public String toString() {
-        return "org:"+org+";bookType:"+bookType+";account:"+account+";assgrp:"+assgrp+";currency:"+currency+";measureunit:"+measureunit+";comassists:"+ Arrays.toString(comAssistIDs);
+        return "org:"+org+";bookType:"+bookType+";account:"+account
+                +";assgrp:"+text(Dimension.ASSGRP, assgrp)
+                +";currency:"+text(Dimension.CURRENCY, currency)
+                +";measureunit:"+text(Dimension.MEASUREUNIT, measureunit)
+                +";comassists:"+text(Dimension.COM_ASSIST, Arrays.toString(comAssistIDs));
     }
 
     public long getOrg() {
@@ -120,6 +188,14 @@
         return account;
     }
 
+    /**
+     * Tells whether this key leaves out the dimension. The getter of a left-out dimension returns
+     * 0 or an empty array, which a single row may have as well.
+     */
+    public boolean isRolledUp(Dimension dimension) {
+        return (rolledUp & dimension.bit()) != 0;
+    }
+
     public long getAssgrp() {
         return assgrp;
     }
@@ -132,6 +208,9 @@
         return measureunit;
     }
 
+    /**
+     * Empty when the key has no common-assist ids and also when they are rolled up.
+     */
     public long[] getComAssistIDs() {
         return comAssistIDs;
     }
